When an editor action arrives without a specific caret, only the primary caret decides how it is run. With several carets in different kinds of code, the action can be treated as frontend-only although the policy wants the backend involved at another caret. Let every caret count in that case: frontend-only requires all carets to agree, disagreement means frontend-first, and no custom strategy is given if any caret has no element. Calls for a specific caret must behave as today.

`getCustomStrategy` takes a nullable `caret` and reduces it to one offset with `caret?.offset ?: editor.caretModel.offset`. A single PSI element is looked up at that offset, and the policy is asked about that element only. This is right when a caret is passed. When `caret` is null, though, the action is probably meant for the editor as a whole, and any further carets are ignored.

The loss matters because of how the policy result is mapped. `FrontendOnly` is the only strategy that maps to the `FrontendOnly` kind, while the other four become `FrontendFirst`. So the answer is really a choice between leaving the backend out and keeping it involved. Take carets at offsets 10 and 50, with the primary one at 10, where the policy answers `FrontendOnly` for the element at 10 and `BackendFirst` for the element at 50. The present lines look only at 10 and return `FrontendOnly`, so the code at 50 is handled as if the backend had no part in it. If the primary caret is at 50 instead, the same two positions give `FrontendFirst`. The result should not depend on which caret happens to be primary.

I collect the offsets first: just the given caret's offset if there is one, otherwise the offsets from `editor.caretModel.allCarets`. Each offset gets its own kind, and the common kind is returned if there is only one distinct value, with `FrontendFirst` as the answer to a disagreement. In the example, both choices of primary caret now give `FrontendFirst`. Two carets that both map to `FrontendOnly` still give `FrontendOnly`, and a lone caret gives its own kind. I compare the mapped kinds rather than the raw strategies, because `BackendOnly` and `BackendFirst` differ as strategies but both lead to `FrontendFirst`. The element lookup and the mapping move into a private `getStrategyKind`, so the policy question stays written once and works for any offset.

I considered returning null on disagreement, but null means that this customizer has no opinion. Here it does have one: the policy asked for the backend at one of the carets. `FrontendFirst` is also what every strategy other than `FrontendOnly` already maps to, so a mixed answer fits the existing mapping.

A caret without an element needs a decision too. `findPsiElement` falls back to `PSI_FILE` and then `PSI_ELEMENT` from the data context, so a caret at the end of the text usually still gets an element. If both are missing, I return null for the whole call rather than skip that caret, because skipping it could yield `FrontendOnly` for a position nobody checked. This means a secondary caret without an element now gives null even where the primary caret has one. The fallbacks ignore the offset, so all carets that need them share the same element, which deserves a remark in the comment there.

Tests should pin down the mixed pair with each caret as primary, two agreeing `FrontendOnly` carets, and an explicit caret at 10 that still returns `FrontendOnly` while another caret sits at 50. One more case should cover a secondary caret at the end of the text with neither data key present, expecting null. The extra cost is one lookup and one policy call per caret, which I expect to be acceptable.

@@ -1,9 +1,10 @@
 /*
- * Chooses how an editor action is run for the PSI element at the caret and returns null when no
- * project, PSI file or element can be found. It resolves the project from the data context and the
- * PSI file from the editor's document, then finds an element at the caret offset. It asks
- * ActionCallPolicy for a strategy for that element and action id and maps the result onto the
- * protocol's ActionCallStrategyKind.
+ * Chooses how an editor action is run for the PSI elements at the carets it covers and returns null
+ * when no project or PSI file can be found, or when one of those carets has no element. It resolves
+ * the project from the data context and the PSI file from the editor's document, then finds an
+ * element at each caret offset. It asks ActionCallPolicy for a strategy for each element and the
+ * action id and maps the result onto the protocol's ActionCallStrategyKind. Carets that disagree
+ * give FrontendFirst.
  */
 package com.jetbrains.rider.completion.patchEngine
 
@@ -30,8 +31,21 @@
   ): ActionCallStrategyKind? {
     val project = dataContext.getProject() ?: return null
     val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.document) ?: return null
-    // A specific caret's offset wins; without one, the editor's primary caret offset is used.
-    val offset = caret?.offset ?: editor.caretModel.offset
+    // A specific caret decides alone; without one, every caret of the editor counts.
+    val offsets = if (caret != null) listOf(caret.offset) else editor.caretModel.allCarets.map { it.offset }
+    val kinds = offsets.map { offset ->
+      getStrategyKind(actionId, dataContext, psiFile, offset) ?: return null
+    }
+    // FrontendOnly leaves the backend out, so it needs the agreement of all carets.
+    return kinds.distinct().singleOrNull() ?: ActionCallStrategyKind.FrontendFirst
+  }
+
+  private fun getStrategyKind(
+    actionId: String,
+    dataContext: DataContext,
+    psiFile: PsiFile,
+    offset: Int
+  ): ActionCallStrategyKind? {
     val psiElement = findPsiElement(dataContext, psiFile, offset) ?: return null
     val strategy = ActionCallPolicy.getInstance().getCallStrategy(psiElement, actionId)
     // Only FrontendOnly keeps its kind; each of the other four policy strategies, BackendOnly
@@ -48,7 +62,8 @@
   private fun findPsiElement(dataContext: DataContext, psiFile: PsiFile, offset: Int): PsiElement? {
     // findElementAt gives null when no leaf lies at the offset, for example an offset past the
     // text; the lookup then falls back to the data context's PSI_FILE, and then to its
-    // PSI_ELEMENT.
+    // PSI_ELEMENT. Neither fallback depends on the offset, so all carets without a leaf share the
+    // same element.
     return psiFile.findElementAt(offset)
            ?: CommonDataKeys.PSI_FILE.getData(dataContext)
            ?: CommonDataKeys.PSI_ELEMENT.getData(dataContext)
